In the date row with a minimum and maximum, an item that has neither a value nor a placeholder shows a blank value text, so users learn which days are allowed only by opening the picker. In that case the row should state the allowed range in German, covering ranges open at either end. Rows with a value or placeholder, and items without bounds, should look as they do today.

When the row draws its value text, showValue asks the item for currentValue() and formats it if there is one. Otherwise it falls back to item.placeholder, and if that is null too, to an empty string. The item handled here also has a minValue and a maxValue, yet neither plays any part in that fallback. An empty row therefore says nothing about its limits, although the information is already in the object being drawn.

The last fallback is the right spot for the hint. A placeholder is text somebody chose for that item, so it has to keep precedence, and a real value must always win over both. I considered showing the range next to the value at all times, but that would alter every filled row and need space in a layout this class only fills. An extra constructor option is also possible, but the adapter builds this holder with just the view and true for dateOnly, so an option that is off by default would leave the blank row as it is. Filling only the blank case needs no change from callers.

The two existing formats don't suit the hint well. Both begin with the weekday, which makes a pair of dates long, and dateTimeFormat adds a clock time. The picker limits days, so a time in the hint would suggest a precision the day selection doesn't have. A third shared format, dd.MM.yyyy with the same German locale, keeps the text short and reads the same whether or not dateOnly is set. The wording can sit in the code as German literals, since dateTimeFormat already carries 'Uhr' that way.

Take an item with no value, no placeholder, a minValue on 1 March 2024 and a maxValue on 31 March 2024. Today its text is empty; afterwards it reads "01.03.2024 bis 31.03.2024". With only the minimum it becomes "ab 01.03.2024", and with only the maximum "bis 31.03.2024". If both bounds fall on the same day, repeating the date would look odd, so it becomes "nur 01.03.2024"; comparing the formatted strings handles this even when the two timestamps differ in their time of day. With both bounds null the result is still the empty string.

The file's opening comment speaks of two shared formats for the value text, so it needs to mention the range as well. Tests should pin down the four hint shapes, the blank result without bounds, and that a placeholder or a current value still takes precedence over a range. Their timestamps should be built from a Calendar in the default time zone, because the formatter uses that zone and a fixed number could land on a neighbouring day elsewhere. One more case worth checking is a recycled row going from a hint to a filled item: the text is assigned on every call to showValue, so no hint should linger.

@@ -3,7 +3,8 @@
  * shows the title, divider and current value and sets the tap to open the picker. The picker
  * starts on the current value and, unless dateOnly is set, opens a time picker from its callback,
  * both writing into one Calendar. picked stores the result through valueChange and redraws the
- * value text with one of the two shared formats.
+ * value text. A value is shown with one of two shared formats; an item with neither a value nor a
+ * placeholder shows its allowed range instead.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -44,7 +45,24 @@
         val value = item.currentValue()
         val format = if (dateOnly) dateFormat else dateTimeFormat
         itemView.findViewById<TextView>(R.id.formkit_date_value).text =
-            if (value == null) item.placeholder ?: "" else format.format(value)
+            if (value == null) item.placeholder ?: rangeHint(item) else format.format(value)
+    }
+
+    /**
+     * Describes the days the picker offers, or returns an empty text if neither bound is set. The
+     * picker limits days only, so the hint leaves out the time of day even without dateOnly.
+     */
+    private fun rangeHint(item: FormKitItemDateWithMinMax): String {
+        val from = item.minValue?.let { rangeFormat.format(it) }
+        val until = item.maxValue?.let { rangeFormat.format(it) }
+        return when {
+            from != null && until != null ->
+                // Both bounds can lie on one day, which is then named only once.
+                if (from == until) "nur $from" else "$from bis $until"
+            from != null -> "ab $from"
+            until != null -> "bis $until"
+            else -> ""
+        }
     }
 
     private fun openPicker(context: Context, item: FormKitItemDateWithMinMax) {
@@ -84,5 +102,8 @@
          */
         private val dateFormat = SimpleDateFormat("EE, dd.MM.yyyy", Locale.GERMAN)
         private val dateTimeFormat = SimpleDateFormat("EE, dd.MM.yyyy, HH:mm 'Uhr'", Locale.GERMAN)
+
+        // Without the weekday, so that both ends of a range fit into one row.
+        private val rangeFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
     }
 }
